The four armor pieces in the horizon ingot armor element are each built from their own copy of the same anonymous ArmorItem subclass. The getArmorTexture override and the texture path are pasted four times. The material's per-slot durability and protection numbers are inline literals inside the getters.

Adding a piece, retexturing the set, or retuning the numbers means editing several identical blocks and keeping them in step by hand. I want this element restructured so the texture rule and the per-slot tables each live in one place. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items, for HEAD, CHEST, LEGS and FEET in that order. Each supplier constructs its own anonymous ArmorItem subclass. All four have the same constructor arguments apart from the slot: the shared material, the slot, and a fresh Item.Properties placed in HorizonItemGroup.tab. All four have the same getArmorTexture body, which builds "horizon:textures/models/armor/horizoningot_layer_" plus "2" for the legs slot or "1" otherwise, plus ".png". Only the slot constant and the registry name passed to setRegistryName differ.

That repetition is the real weakness here. There are four copies of the texture prefix and four copies of the layer rule. A typo in one copy would make a single piece render with a missing texture, and nothing would flag it. The material has a similar problem on a smaller scale. func_200896_a allocates the literal { 13, 15, 16, 11 } on every call and multiplies by a bare 15. func_200902_b allocates { 2, 6, 5, 2 } on every call. The numbers that define the set's balance are buried inside method bodies, not kept where they can be read and tuned.

I want a single named ArmorItem subclass, nested privately in the element, that takes the material and the slot. Its constructor passes the same Item.Properties().func_200916_a(HorizonItemGroup.tab) to the ArmorItem constructor that the anonymous classes use now. Its getArmorTexture keeps the same expression against one TEXTURE_PREFIX constant. A small private helper then takes the material, the slot and the registry name and queues the supplier. initElements becomes four one-line calls in the current order, so helmet, chestplate, leggings and boots still register in the same sequence.

I considered a loop over an array of slots and names instead of four calls. I am rejecting it. The four registry names must stay paired with the @ObjectHolder strings at the top of the class, and the comment there already says the two sides must be renamed together. Four explicit calls keep each registry name visible as a literal that can be checked against its holder at a glance. A loop would hide that pairing behind an index.

I also considered keeping the anonymous classes and only pulling out a static texture method. That would remove the duplicated string but not the four duplicated class bodies and constructor argument lists. The class body is exactly what needs to be edited in step, so a named subclass is the better fit. It is private and static because it needs nothing from the element instance. The helper is an instance method because it reaches elements.items, which initElements already uses directly.

The lambda in the helper still does all construction inside the supplier. Neither the ArmorItem nor its Item.Properties is created until the registry pulls the supplier, which matches the current timing. HorizonItemGroup.tab is therefore read at the same point as now. This matters because the tab is probably created during element setup, and reading it too early could capture a null group. setRegistryName is called on the new instance inside the lambda just as before, so the supplier still yields an Item carrying the registry name.

For the material, the per-slot arrays move to private static final fields, DURABILITY_BASE and DAMAGE_REDUCTION, and the multiplier becomes DURABILITY_MULTIPLIER. The getters index the same arrays with slot.func_188454_b() and return the same products. Nothing ever writes to these arrays, so sharing one instance across calls is safe. The material itself stays an anonymous class created inside initElements. Its ingredient getter reads HorizonIngotIngotItem.item, which is an object holder that is only filled once the registry has run, and the lazy lookup there must stay as it is. I am leaving the sound, enchantability, name, toughness and knockback getters untouched.

Two worked examples show the values are unchanged. For durability at index 1, the present code returns new int[] { 13, 15, 16, 11 }[1] * 15 = 15 * 15 = 225. The new code returns DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, which is 15 * 15 = 225. At index 3 both give 11 * 15 = 165, and the protection getter gives 2 at index 3 in both versions. For the texture, the leggings piece being rendered with slot LEGS gets "horizon:textures/models/armor/horizoningot_layer_2.png" today. It gets the same string from TEXTURE_PREFIX + "2" + ".png" afterwards. The chestplate rendered with slot CHEST gets "...layer_1.png" in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index.

Some comments have to follow the restructure. The header says each armor piece overrides getArmorTexture and that per-slot numbers come from four-entry arrays. I am rewording it to say every piece is an instance of one nested subclass, and that the numbers come from the class's per-slot tables. The note inside initElements says the material is captured by all four suppliers. That stays true, but the capture now happens through the helper's parameter, so I am rewording it to say so. The comment on func_200896_a spells out the multiplication by 15. I am keeping its worked numbers and naming the constant, so the comment stays correct as long as the constant is 15.

Other code is unlikely to be affected. The public static holders helmet, body, legs and boots keep their names, types and @ObjectHolder strings. The constructor keeps its signature and sort order value of 37. Nothing outside the element seems to reference the anonymous classes, and anonymous classes cannot be named from outside anyway. The only observable difference is the runtime class of the pieces, which becomes the nested named class instead of four numbered anonymous ones. It is still an ArmorItem subclass, so instanceof checks and registry lookups behave as before.

A test should pin down the pieces that are easy to break silently. After registration, the four holders should carry the registry names horizon_ingot_armor_helmet, _chestplate, _leggings and _boots, and should hold the slots HEAD, CHEST, LEGS and FEET respectively. Calling getArmorTexture on any piece with slot LEGS should give the layer 2 path, and any other slot should give the layer 1 path. The material's durability should be 225 and 165 at indices 1 and 3, and its protection values should be 6 and 2 at the same indices. Any future retuning of the tables will then show up as a deliberate test change, not as drift.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared IArmorMaterial and queues four ArmorItem suppliers, one each for head, chest,
  * legs and feet, all using that material with the horizon ingot as ingredient. Per-slot numbers
- * come from four-entry arrays indexed by slot.func_188454_b(). Each armor piece overrides
- * getArmorTexture to pick layer 2 for the legs slot and layer 1 otherwise. The four static fields
+ * come from the class's four-entry tables indexed by slot.func_188454_b(). Every piece is an
+ * instance of one nested ArmorItem subclass whose getArmorTexture picks layer 2 for the legs slot
+ * and layer 1 otherwise. The four static fields
  * stay null until the registry injects the items named by the matching setRegistryName calls.
  */
 package net.lanvavex.horizon.item;
@@ -37,26 +38,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("horizon:horizon_ingot_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(). Durability entries are multiplied by
+	 * DURABILITY_MULTIPLIER; protection entries are used as they stand.
+	 */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DAMAGE_REDUCTION = new int[] { 2, 6, 5, 2 };
+	private static final String TEXTURE_PREFIX = "horizon:textures/models/armor/horizoningot_layer_";
 
 	public HorizonIngotArmorItem(HorizonModElements instance) {
 		super(instance, 37);
 	}
+
+	/**
+	 * One ArmorItem subclass serves all four slots; the texture layer depends only on the slot being
+	 * rendered.
+	 */
+	private static class HorizonIngotArmorPiece extends ArmorItem {
+		HorizonIngotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(HorizonItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new HorizonIngotArmorPiece(material, slot).setRegistryName(registryName));
+	}
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// shares one material instance.
+		// Created once per initElements call and captured by all four suppliers queued through
+		// addArmorPiece, so every piece shares one material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The looked-up value is multiplied by 15: index 1 gives 15 * 15 = 225 and index 3
-				// gives 11 * 15 = 165. An index outside 0 to 3 would throw
+				// The looked-up value is multiplied by DURABILITY_MULTIPLIER (15): index 1 gives
+				// 15 * 15 = 225 and index 3 gives 11 * 15 = 165. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain lookup with the same index and no multiplier: index 1 gives 6, index 3
 				// gives 2.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,33 +113,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HorizonItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "horizon:textures/models/armor/horizoningot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("horizon_ingot_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HorizonItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "horizon:textures/models/armor/horizoningot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("horizon_ingot_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HorizonItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "horizon:textures/models/armor/horizoningot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("horizon_ingot_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HorizonItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "horizon:textures/models/armor/horizoningot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("horizon_ingot_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "horizon_ingot_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "horizon_ingot_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "horizon_ingot_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "horizon_ingot_armor_boots");
 	}
 }
